Each story text (the prologue plus the intro and outro of the five stages) keeps its progress in its own separate fields next to its own page and text tables. Any code that starts, checks or resets a text has to name each of those fields by hand. Nothing clears every text's progress at once when a new story begins. I'd like the constants class to let a caller address a story text by a stable number. From that number it should be possible to get the text's lines, its page table and its current position, and to ask whether the text is finished. It should also offer one call that returns every story text to its starting point. The existing fields must keep working as they do now.

The constants class is the home of the story-text state. It holds eleven texts: the prologue, then an intro and an outro for each of five stages. Each text has a `String[]` of lines, an `int[]` page table of (start, end) pairs, and a Pos and Frame counter. The prologue also has `prologueOffset`, which the field comment says becomes 80 at the first confirm. All of these are plain public statics with their own names. `prologuePos`/`prologueFrame` sit on their own lines, and the stage counters are declared four to a line, such as `stage1IntroPos, stage1IntroFrame, stage1OutroPos, stage1OutroFrame`.

Callers work with these by name. The state controller checks `prologuePos >= prologuePages.length`, `stage1IntroPos >= stage1IntroPages.length` and so on, one line per text. It sets `prologueFrame = 0` and `prologueOffset = 80` directly. That is eleven copies of the same end-of-text test, each with a different pair of names. Because the pairing lives only in the callers, nothing stops a copy from reading one text's position against another text's table. The class itself offers no way to say "the stage 3 outro" as a value.

Resetting is the other gap. All counters start at zero because they are uninitialised static ints. Once a story has run, no single place puts every Pos, Frame and `prologueOffset` back. A caller that restarts the story would need to list twenty-three fields by hand, and a missed one would leave a text half-read on the next run.

I want story texts to have ids. The numbering is 0 for the prologue, then stage 1 intro as 1, stage 1 outro as 2, and so on up to stage 5 outro as 10. That order matches how the tables are named. I'll declare each id as a `public static final int` right after the page table it names. Someone reading `stage3OutroPages` then sees its id on the next line. The tables are not in stage order in the file, because `stage5IntroPages` comes before the stage 3 tables. Declaring each id beside its table keeps the mapping local, so nobody has to recount positions. `stage5OutroPages` gets `stage5OutroTextId = 10` after it the same way. The prologue id carries a short comment that explains the numbering once.

On naming, every field in this class is camelCase, including the tables that are never reassigned, like `chapterRivalMoney`. So the ids follow that style, for example `stage1IntroTextId`, instead of upper-case constants. They must be `final` with literal initialisers so they are compile-time constants. Then they can serve as `case` labels, which keeps the lookups as flat switches.

With ids in place I add four lookups and one reset at the end of the class. `storyPages(int)` returns the page table for an id. `storyTexts(int)` returns the split lines. `storyPos(int)` returns the current position. `storyFinished(int)` is exactly the test callers write today: the position is at or past the page table's length. `resetStoryProgress()` zeroes all eleven positions, all eleven frames and `prologueOffset`.

I considered an alternative that the code seems to invite: fold the eleven Pos fields into one `int[]` indexed by id, and likewise for frames. That would shorten the lookups. But the state controller reads and writes `prologuePos`, `stage1OutroFrame` and the rest by name. Turning them into array slots would break every such line, and the task says existing fields keep working. So the fields stay and the new methods read them through switches. The switches are longer, but they change no caller.

A second alternative is to work the id out from `storyChapter` and an intro/outro flag. I don't know whether `storyChapter` counts from 0 or from 1; that still has to be checked against the code that sets it. So I leave that mapping to callers, who know it, and keep the ids explicit.

An unknown id gets an `IllegalArgumentException` naming the id. Returning null or an empty table would be worse. `storyFinished` on an empty table would then report every bad id as finished, and the text would be silently skipped. The file has no error handling of its own to copy, and an unchecked exception from the standard library needs no import.

Here is how the lookups and the reset behave in detail. `storyTexts` can return null for a text whose lines have not been loaded yet. The stage controller splits `prologueTexts`, `stage1IntroTexts` and a few others at start-up, and the rest are probably filled elsewhere. I pass back whatever the field holds and say so in the comment. `storyFinished` reads only the page tables, which are initialised at declaration, so it never meets a null. The reset deliberately leaves `chapterFlags`, `introPlaying`, `outroPlaying` and `storyChapter` alone. Those describe story flow and saved progress, not where a text's reading stands, and `chapterFlags` is saved with the story.

Here are two examples with today's values. `stage1IntroPages` has eight entries. With `stage1IntroPos` at 8, the caller's `stage1IntroPos >= stage1IntroPages.length` is true, and `storyFinished(stage1IntroTextId)` is `storyPos(1) >= storyPages(1).length`, which is `8 >= 8`, so also true. At 7 both give false. For the prologue, `prologuePages` has thirty-two entries. With `prologuePos` at 31 the text is not finished, and at 32 it is, by either route. After the first confirm has set `prologueOffset` to 80, `resetStoryProgress()` brings it back to 0, its initial value, along with `prologuePos` and `prologueFrame`.

I also need to update the comment above the Pos and Frame fields. It currently describes them only as positions and pages turned. Now it should say that `storyPos` reads them by text id, and that `resetStoryProgress` clears them together with `prologueOffset`. The sentence about `prologueOffset` becoming 80 remains true and stays.

Nothing existing changes value or type. Every table, text array and counter keeps its name and initialiser, so every line the controllers use today still compiles and reads the same data. `chapterRivalMoney[3]` and the `chapterFlags[6]` write are untouched.

A test should pin down several things. `storyPages(id)` must return the very same array object as the named field for all eleven ids, and likewise for `storyTexts`. `storyFinished` must agree with the hand-written length comparison at length minus one and at length. `storyPos` must track writes to the named fields. `resetStoryProgress` must zero every Pos, every Frame and `prologueOffset` after they have been set to non-zero values. It must also leave `chapterFlags` and `storyChapter` as they were. An id of 11 or -1 must throw.

@@ -34,6 +34,11 @@
             14, 15, 15, 16, 16, 18, 18, 19, 19, 21, 21, 23, 23, 24, 24, 25
     };
     /**
+     * Ids of the eleven story texts, for storyPages, storyTexts, storyPos and storyFinished:
+     * 0 for the prologue, then each stage's intro and outro in stage order, up to 10.
+     */
+    public static final int prologueTextId = 0;
+    /**
      * Sixteen flags of 0 or 1, one per entry.
      */
     public static int[] directionBits = {0, 1, 0, 0, 1, 1, 1, 0, 0, 1, 0, 0, 1, 0, 1, 0};
@@ -48,6 +53,7 @@
      * stage1IntroPages has 8 entries for the 4 in segmentLengths.
      */
     public static int[] stage1IntroPages = {0, 2, 2, 4, 4, 6, 6, 8};
+    public static final int stage1IntroTextId = 1;
 
     public static String[] stage1OutroTexts;
     public static int cursorY;
@@ -55,6 +61,7 @@
 
     public static int[] pieceWidths = {2, 1, 2};
     public static int[] stage1OutroPages = {0, 2, 2, 4, 4, 6};
+    public static final int stage1OutroTextId = 2;
 
     public static String[] stage2IntroTexts;
     public static int tickCount;
@@ -62,6 +69,7 @@
 
     public static int[] gapLengths = {1, 2, 1};
     public static int[] stage2IntroPages = {0, 2, 2, 4, 4, 6};
+    public static final int stage2IntroTextId = 3;
 
     public static String[] stage2OutroTexts;
     public static int timerValue;
@@ -69,6 +77,7 @@
 
     public static int[] runLengths = {1, 2, 2, 1};
     public static int[] stage2OutroPages = {0, 2, 2, 4, 4, 6, 6, 8};
+    public static final int stage2OutroTextId = 4;
 
     public static String[] helpTexts;
     public static int comboCount;
@@ -83,6 +92,7 @@
 
     public static int[] spanLengths = {1, 2};
     public static int[] stage5IntroPages = {0, 2, 2, 4};
+    public static final int stage5IntroTextId = 9;
 
     public static String[] stage3IntroTexts;
     public static int damageValue;
@@ -90,6 +100,7 @@
 
     public static int[] patternLengths = {1, 2, 1, 2, 1};
     public static int[] stage3IntroPages = {0, 2, 2, 4, 4, 6, 6, 8, 8, 10};
+    public static final int stage3IntroTextId = 5;
 
     public static String[] stage3OutroTexts;
     public static int rangeValue;
@@ -97,6 +108,7 @@
 
     public static int[] blockLengths = {1, 2};
     public static int[] stage3OutroPages = {0, 2, 2, 4};
+    public static final int stage3OutroTextId = 6;
 
     public static String[] stage4IntroTexts;
     public static int posX;
@@ -104,6 +116,7 @@
 
     public static int[] chainLengths = {1, 2, 1, 2, 2, 1};
     public static int[] stage4IntroPages = {0, 2, 2, 4, 4, 6, 6, 8, 8, 10, 10, 12};
+    public static final int stage4IntroTextId = 7;
 
     public static String[] stage4OutroTexts;
     public static int spawnCount;
@@ -114,15 +127,19 @@
             0, 2, 2, 4, 4, 6, 6, 8, 8, 10,
             10, 12, 12, 14, 14, 16, 16, 18
     };
+    public static final int stage4OutroTextId = 8;
 
     /**
      * The (start, end) pages of chapter 5's outro, like the tables above.
      */
     public static int[] stage5OutroPages = {0, 2, 2, 4};
+    public static final int stage5OutroTextId = 10;
 
     /**
      * Where each story text stands: its position in its offset table and the pages turned.
      * prologueOffset becomes 80 at the prologue's first confirm.
+     * storyPos reads a position by text id; resetStoryProgress sets all of these, and
+     * prologueOffset, back to 0.
      */
     public static int prologuePos;
     public static int prologueFrame;
@@ -139,4 +156,85 @@
     public static String[] scoreLabels;
     public static String[] aboutTexts;
     public static String[] footerTexts;
+
+    /**
+     * The page table of the story text with the given id.
+     */
+    public static int[] storyPages(int textId) {
+        switch (textId) {
+            case prologueTextId: return prologuePages;
+            case stage1IntroTextId: return stage1IntroPages;
+            case stage1OutroTextId: return stage1OutroPages;
+            case stage2IntroTextId: return stage2IntroPages;
+            case stage2OutroTextId: return stage2OutroPages;
+            case stage3IntroTextId: return stage3IntroPages;
+            case stage3OutroTextId: return stage3OutroPages;
+            case stage4IntroTextId: return stage4IntroPages;
+            case stage4OutroTextId: return stage4OutroPages;
+            case stage5IntroTextId: return stage5IntroPages;
+            case stage5OutroTextId: return stage5OutroPages;
+            default: throw new IllegalArgumentException("unknown story text " + textId);
+        }
+    }
+
+    /**
+     * The lines of the story text with the given id; null until they have been loaded.
+     */
+    public static String[] storyTexts(int textId) {
+        switch (textId) {
+            case prologueTextId: return prologueTexts;
+            case stage1IntroTextId: return stage1IntroTexts;
+            case stage1OutroTextId: return stage1OutroTexts;
+            case stage2IntroTextId: return stage2IntroTexts;
+            case stage2OutroTextId: return stage2OutroTexts;
+            case stage3IntroTextId: return stage3IntroTexts;
+            case stage3OutroTextId: return stage3OutroTexts;
+            case stage4IntroTextId: return stage4IntroTexts;
+            case stage4OutroTextId: return stage4OutroTexts;
+            case stage5IntroTextId: return stage5IntroTexts;
+            case stage5OutroTextId: return stage5OutroTexts;
+            default: throw new IllegalArgumentException("unknown story text " + textId);
+        }
+    }
+
+    /**
+     * The position of the story text with the given id in its page table.
+     */
+    public static int storyPos(int textId) {
+        switch (textId) {
+            case prologueTextId: return prologuePos;
+            case stage1IntroTextId: return stage1IntroPos;
+            case stage1OutroTextId: return stage1OutroPos;
+            case stage2IntroTextId: return stage2IntroPos;
+            case stage2OutroTextId: return stage2OutroPos;
+            case stage3IntroTextId: return stage3IntroPos;
+            case stage3OutroTextId: return stage3OutroPos;
+            case stage4IntroTextId: return stage4IntroPos;
+            case stage4OutroTextId: return stage4OutroPos;
+            case stage5IntroTextId: return stage5IntroPos;
+            case stage5OutroTextId: return stage5OutroPos;
+            default: throw new IllegalArgumentException("unknown story text " + textId);
+        }
+    }
+
+    /**
+     * Whether the story text with the given id has run past the end of its page table.
+     */
+    public static boolean storyFinished(int textId) {
+        return storyPos(textId) >= storyPages(textId).length;
+    }
+
+    /**
+     * Puts every story text back at its start, as before the story first runs.
+     */
+    public static void resetStoryProgress() {
+        prologuePos = 0;
+        prologueFrame = 0;
+        prologueOffset = 0;
+        stage1IntroPos = stage1IntroFrame = stage1OutroPos = stage1OutroFrame = 0;
+        stage2IntroPos = stage2IntroFrame = stage2OutroPos = stage2OutroFrame = 0;
+        stage3IntroPos = stage3IntroFrame = stage3OutroPos = stage3OutroFrame = 0;
+        stage4IntroPos = stage4IntroFrame = stage4OutroPos = stage4OutroFrame = 0;
+        stage5IntroPos = stage5IntroFrame = stage5OutroPos = stage5OutroFrame = 0;
+    }
 }
